Following and unfollowing in the big-V list behave unevenly. Tapping the follow button twice before the server answers sends two requests and can show two toasts. Unfollowing skips the login check, stays silent when the network fails, and gives no confirmation. The toggle handed out for other TextViews talks to the server on its own: its result never reaches the users in the list, so a row can keep showing the old state. Both ways of following should share one behaviour: login required, no duplicate requests, clear feedback, and the list kept in step.

The adapter has two separate follow implementations. In getView, the follow button gets one of two anonymous listeners depending on whether the row's isFocus string equals "true" ignoring case. The follow branch checks ConstantValue.UserInfos.isLogined() and toasts on success and on network errors. The unfollow branch calls cancelFocus with no login check, has an empty error listener, and shows nothing on success. The public getOnClickListener is a third copy of the same request code. It changes only the TextView it was given and never touches the list.

The first concrete problem is duplicate requests. Nothing records that a request for a user is waiting. Take user "42" shown as "+关注". Two quick taps both reach the follow listener, both call addFocus, and if both replies carry code "1000" the row shows "关注成功！" twice. The unfollow side has the same gap. The row keeps looking tappable the whole time, so the user has no hint that a request is in flight.

The second problem is the unfollow branch. A logged-out user who sees a row marked "已关注" can tap it, and cancelFocus then runs with ConstantValue.UserInfos.getUserId() of whoever is stored. The follow branch would have opened LoginActivity instead. A failed unfollow does nothing visible at all, because onErrorResponse is empty.

The third problem is the external toggle. Say a screen shows user "7" in the list with isFocus "false" and also has its own TextView wired through getOnClickListener with the label "关注". After a successful follow, that TextView reads "已关注", but the User in the list still says "false" and its row still reads "+关注". The next tap on that row sends a second follow for someone already followed.

The rows also write into focusHolder.tvFocus inside the reply callback. By the time the reply arrives, that view may have been recycled to show another user. The rows recover only because notifyDataSetChanged runs right after. That write is therefore redundant at best, and for a moment it can draw the wrong state on the wrong row.

I want one request path that both the rows and getOnClickListener use. A private toggleFocus takes the user id, whether to follow or unfollow, and an optional TextView. It checks the login first and opens LoginActivity when there is none, just as the old follow branch and getOnClickListener did. It then records the id in a set of pending ids and quietly returns if the id was already there. It also returns for an empty id, since no request can be built for one. A single listener and a single error listener are shared by addFocus and cancelFocus. On code "1000" they write the new isFocus into every User in the list with that id, show "关注成功！" or "取消关注成功！", and redraw. On a network error they show the existing "网络出错啦！o(￣ヘ￣o＃)" toast. Both paths remove the id from the pending set, and so does the catch around the call, so an id cannot stay stuck after a thrown exception.

Rows no longer touch views from callbacks. At bind time the button's label and background come from isFocused(user), and its enabled state comes from whether the user's id is in the pending set. The click listener reads list.get(position) at tap time, as the header comment already promises, and passes the opposite of the current state. Once a request starts, a small setFocusPending calls notifyDataSetChanged, so the row redraws disabled right away. The reply or error redraws it enabled again with whatever isFocus now says. Disabling the button is a visible hint; the pending set is the real guard, because a tap already queued before the redraw still gets refused by the set.

I considered keeping the two listeners in getView and adding a boolean field per holder instead. A holder flag belongs to the view, though, not to the user. After recycling, it would block or free the wrong person. Keying the pending state by user id matches how the requests themselves are keyed. It also lets the external toggle and the rows share the guard, so tapping the external TextView for "7" while that user's row request is pending does nothing.

For getOnClickListener I keep its label rule exactly: the text "关注" means follow and anything else means unfollow. On success it still sets "已关注" or "关注" on its own TextView with the same backgrounds. What it gains is the pending guard and the list update followed by a redraw, so a row for the same user now agrees with it. Its own TextView is disabled while waiting and enabled again on reply, error or exception. That is why toggleFocus takes the optional view and why showFocusState takes the unfollowed label as a parameter: rows use "+关注" and the external view uses "关注".

Keeping the list in step uses a loop over all entries rather than just list.get(position). That way the external toggle, which has no position, can update the list too. The loop skips null entries, which getView also tolerates. The odd try/catch around setting the listener in the old followed branch goes away, because nothing in it could throw.

A few visible behaviours change, and the task asks for them. A logged-out tap on "已关注" now opens LoginActivity. A successful unfollow from a row now toasts "取消关注成功！", and a failed one toasts the network message. A second tap while waiting is ignored. A reply with a code other than "1000" still changes no state and shows nothing, but it does clear the pending id and re-enable the button. The constructor, getCount, getItem and the public getOnClickListener signature stay as they are, so the fragment that builds the adapter from response.datas and mContext needs no change. The header comment, the isFocus comment and the getOnClickListener javadoc all describe the old split paths, so I rewrite them to match.

The pending set is only touched on the main thread. Clicks arrive there, and Volley delivers listener callbacks there, so a plain HashSet is enough. I say so in the field's comment. It needs java.util.HashSet and java.util.Set imports.

A test should pin down several things. Two clicks on one row's button before any reply produce exactly one addFocus call. While that request is waiting, the rebound button reports isEnabled() false. After a "1000" reply, the User's isFocus is "true", the button reads "已关注" and is enabled again. An error reply re-enables the button without changing isFocus. A logged-out tap on a followed row starts LoginActivity and makes no cancelFocus call. A success through getOnClickListener for an id that is also in the list flips that User's isFocus, so the rebound row matches.

@@ -1,10 +1,13 @@
 /*
  * Lists users with avatar, nickname, certificate text, a sign-type badge and a follow button, and
  * follows or unfollows them through the shared API. Each bind attaches fresh click listeners that
- * read list.get(position), so recycled views act on the user they now show. A successful follow or
- * unfollow writes the new isFocus string into the User and calls notifyDataSetChanged, and the
- * next bind picks the label, background and click listener from it. Tapping the avatar or the row
- * opens the logged-in user's own center or another user's center.
+ * read list.get(position), so recycled views act on the user they now show. Following and
+ * unfollowing both need a login and go through one path: while a request for a user is waiting
+ * for its reply, further taps for that user are ignored and the button is disabled. A successful
+ * reply writes the new isFocus string into every User in the list with that id, shows a toast and
+ * calls notifyDataSetChanged, and the next bind picks the label and background from it; a failed
+ * request shows a network toast. Tapping the avatar or the row opens the logged-in user's own
+ * center or another user's center.
  */
 package com.fenvitec.shantu.adapter;
 
@@ -31,7 +34,9 @@
 import com.fenvitec.shantu.utils.ImageLoaderDisPlay;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigVAdapter extends BaseAdapter {
     /**
@@ -40,6 +45,11 @@
      */
     private List<User> list;
     private Context mContext;
+    /**
+     * Ids of users whose follow or unfollow request has not been answered yet. Only touched on the
+     * main thread, where the clicks and the Volley replies are delivered.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     public BigVAdapter(List<User> list, Context mContext) {
         this.list = list;
@@ -140,107 +150,21 @@
             }
 
             // isFocus is a string; only "true" in any letter case counts as followed, so "TRUE"
-            // shows "已关注", while null, "false" or any other text shows "+关注".
-            if ("true".equalsIgnoreCase(list.get(position).isFocus)) {
-                holder.tvFocus.setText("已关注");
-                holder.tvFocus
-                        .setBackgroundResource(R.drawable.home_weiguanzhu);
-
-                try {
-                    // The anonymous listener can capture only a final local, so holder is copied
-                    // into focusHolder.
-                    final ViewHolder focusHolder = holder;
-                    holder.tvFocus.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            // Unfollows the row's user for the logged-in user. On code "1000" the
-                            // label and background change at once and isFocus becomes "false";
-                            // notifyDataSetChanged then rebinds the row so its click listener
-                            // switches to the follow branch.
-                            StApplication.getStApi().cancelFocus(
-                                    list.get(position).userId, ConstantValue.UserInfos.getUserId(),
-                                    new Response.Listener<BaseEntity>() {
-
-                                        @Override
-                                        public void onResponse(
-                                                BaseEntity response) {
-                                            if ("1000".equals(response.code)) {
-                                                focusHolder.tvFocus.setText("+关注");
-                                                list.get(position).isFocus = "false";
-                                                focusHolder.tvFocus
-                                                        .setBackgroundResource(R.drawable.home_guanzhu);
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-
-                                        @Override
-                                        public void onErrorResponse(
-                                                VolleyError error) {
-
-                                        }
-                                    });
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.tvFocus.setText("+关注");
-                holder.tvFocus
-                        .setBackgroundResource(R.drawable.home_guanzhu);
-
-                final ViewHolder focusHolder = holder;
-                holder.tvFocus.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Following needs a login; without one the tap opens LoginActivity and
-                        // sends no request.
-                        if (ConstantValue.UserInfos.isLogined()) {
-                            try {
-                                StApplication.getStApi().addFocus(
-                                        list.get(position).userId, ConstantValue.UserInfos.getUserId(),
-                                        new Response.Listener<BaseEntity>() {
-
-                                            @Override
-                                            public void onResponse(
-                                                    BaseEntity response) {
-                                                if ("1000".equals(response.code)) {
-                                                    // Writing "true" into the User before
-                                                    // notifyDataSetChanged makes the rebind show the
-                                                    // followed state and attach the unfollow listener.
-                                                    list.get(position).isFocus = "true";
-                                                    focusHolder.tvFocus
-                                                            .setText("已关注");
-                                                    notifyDataSetChanged();
-                                                    focusHolder.tvFocus.setBackgroundResource(R.drawable.home_weiguanzhu);
-                                                    Toast.makeText(mContext, "关注成功！", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        }, new Response.ErrorListener() {
-
-                                            @Override
-                                            public void onErrorResponse(
-                                                    VolleyError error) {
-                                                // Only a network failure shows this toast; a reply
-                                                // with a code other than "1000" changes nothing and
-                                                // shows nothing.
-                                                Toast.makeText(mContext, "网络出错啦！o(￣ヘ￣o＃)", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-            }
+            // shows "已关注", while null, "false" or any other text shows "+关注". The button stays
+            // disabled while a request for this user is still waiting for its reply.
+            showFocusState(holder.tvFocus, isFocused(list.get(position)), "+关注");
+            holder.tvFocus.setEnabled(!pendingUserIds.contains(list.get(position).userId));
+            holder.tvFocus.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current state at tap time, so a followed user is unfollowed
+                    // and any other user is followed. The row is redrawn from the list when the
+                    // reply arrives, so no view is changed here.
+                    User user = list.get(position);
+                    toggleFocus(user.userId, !isFocused(user), null);
+                }
+            });
         }
 
         // 最后一项不显示分割线
@@ -286,77 +210,114 @@
     }
 
     /**
-     * Builds a follow toggle for any TextView and user id without touching the list. It branches
-     * on the label text: exactly "关注" sends a follow, any other text sends an unfollow. Without a
-     * login it opens LoginActivity instead.
+     * Builds a follow toggle for any TextView and user id. It branches on the label text: exactly
+     * "关注" sends a follow, any other text sends an unfollow. It shares the rows' request path, so
+     * without a login it opens LoginActivity, a tap while a request for the same user is waiting is
+     * ignored, and a success also updates that user in the list and redraws the rows. Resetting the
+     * label to "关注" after an unfollow makes the next tap on the same view follow again.
      */
     public View.OnClickListener getOnClickListener(final TextView tv, final String valueUserId) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (ConstantValue.UserInfos.isLogined()) {
-                    try {
-                        if (tv.getText().toString().equals("关注")) {
-                            StApplication.getStApi().addFocus(
-                                    valueUserId, ConstantValue.UserInfos.getUserId(),
-                                    new Response.Listener<BaseEntity>() {
-
-                                        @Override
-                                        public void onResponse(
-                                                BaseEntity response) {
-                                            if ("1000".equals(response.code)) {
-                                                // Only the TextView changes on success; no User in
-                                                // the list is updated and no rows are redrawn.
-                                                tv.setText("已关注");
-                                                tv.setBackgroundResource(R.drawable.home_weiguanzhu);
-                                                Toast.makeText(mContext, "关注成功！", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-
-                                        @Override
-                                        public void onErrorResponse(
-                                                VolleyError error) {
-                                            Toast.makeText(mContext, "网络出错啦！o(￣ヘ￣o＃)", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                        } else {
-                            StApplication.getStApi().cancelFocus(
-                                    valueUserId, ConstantValue.UserInfos.getUserId(),
-                                    new Response.Listener<BaseEntity>() {
-
-                                        @Override
-                                        public void onResponse(
-                                                BaseEntity response) {
-                                            if ("1000".equals(response.code)) {
-                                                // Resetting the label to "关注" makes the next tap on
-                                                // the same view follow again.
-                                                tv.setText("关注");
-                                                tv.setBackgroundResource(R.drawable.home_guanzhu);
-                                                Toast.makeText(mContext, "取消关注成功！", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-
-                                        @Override
-                                        public void onErrorResponse(
-                                                VolleyError error) {
-                                            Toast.makeText(mContext, "网络出错啦！o(￣ヘ￣o＃)", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                toggleFocus(valueUserId, tv.getText().toString().equals("关注"), tv);
+            }
+        };
+    }
+
+    /**
+     * Follows (follow true) or unfollows valueUserId for the logged-in user. Without a login it
+     * opens LoginActivity and sends nothing. A call for a user whose request has not been answered
+     * yet is ignored. On code "1000" every User in the list with that id gets the new isFocus and
+     * the rows are redrawn; tv, when not null, is a view outside the rows whose label and
+     * background are set directly, with "关注" as the unfollowed label. A reply with another code
+     * changes no state and shows nothing; only a network failure shows the error toast.
+     */
+    private void toggleFocus(final String valueUserId, final boolean follow, final TextView tv) {
+        if (!ConstantValue.UserInfos.isLogined()) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        if (TextUtils.isEmpty(valueUserId) || !pendingUserIds.add(valueUserId)) {
+            return;
+        }
+        setFocusPending(tv, true);
+
+        Response.Listener<BaseEntity> listener = new Response.Listener<BaseEntity>() {
+
+            @Override
+            public void onResponse(BaseEntity response) {
+                pendingUserIds.remove(valueUserId);
+                if ("1000".equals(response.code)) {
+                    updateFocusInList(valueUserId, follow);
+                    if (tv != null) {
+                        showFocusState(tv, follow, "关注");
                     }
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-
+                    Toast.makeText(mContext, follow ? "关注成功！" : "取消关注成功！", Toast.LENGTH_SHORT).show();
+                }
+                setFocusPending(tv, false);
             }
         };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingUserIds.remove(valueUserId);
+                setFocusPending(tv, false);
+                Toast.makeText(mContext, "网络出错啦！o(￣ヘ￣o＃)", Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        try {
+            if (follow) {
+                StApplication.getStApi().addFocus(
+                        valueUserId, ConstantValue.UserInfos.getUserId(), listener, errorListener);
+            } else {
+                StApplication.getStApi().cancelFocus(
+                        valueUserId, ConstantValue.UserInfos.getUserId(), listener, errorListener);
+            }
+        } catch (Exception e) {
+            pendingUserIds.remove(valueUserId);
+            setFocusPending(tv, false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows whether a request is waiting: a view outside the rows is enabled or disabled directly,
+     * and the rows are redrawn so each button's enabled state follows the pending ids.
+     */
+    private void setFocusPending(TextView tv, boolean pending) {
+        if (tv != null) {
+            tv.setEnabled(!pending);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only "true" in any letter case counts as followed; a null user counts as not followed.
+     */
+    private boolean isFocused(User user) {
+        return user != null && "true".equalsIgnoreCase(user.isFocus);
+    }
+
+    private void showFocusState(TextView tv, boolean focused, String unfocusedLabel) {
+        tv.setText(focused ? "已关注" : unfocusedLabel);
+        tv.setBackgroundResource(focused ? R.drawable.home_weiguanzhu : R.drawable.home_guanzhu);
+    }
+
+    /**
+     * Writes the new isFocus into every non-null User with that id, so rows for the same user agree.
+     */
+    private void updateFocusInList(String valueUserId, boolean follow) {
+        for (User user : list) {
+            if (user != null && valueUserId.equals(user.userId)) {
+                user.isFocus = follow ? "true" : "false";
+            }
+        }
     }
 
 }
